Someone who turns the app's notifications on elsewhere while the takeover screen is open comes back to a screen that still asks for it. The screen should close by itself in that case. It must still stay open for anyone whose app-level notifications were already on when they left it.

The takeover is a FavoriteNotificationsTakeoverFragment hosted by FavoriteNotificationsTakeoverActivity, and nothing in the fragment reacts to the user coming back to it. If the user leaves for the system settings, enables notifications there and returns, the request is still on screen although it has been met. I still have to check that the activity does no such test itself, but it probably does not.

The simplest answer is to close in onResume whenever NotificationManagerCompat reports notifications as enabled. That is too broad, because areNotificationsEnabled only covers the app-level switch. The takeover may also be opened for a narrower reason, such as a single channel being off, and it would then vanish as soon as it appeared. So I react only to a change from off to on: onPause stores whether notifications are off, and onResume finishes the activity only if they were off then and are on now. NotificationManagerCompat comes from androidx.core, which the file already uses for bundleOf.

Take a user who pauses with notifications off and resumes with them on. Today the screen stays; with the new check notificationsOffAtPause is true, areNotificationsEnabled returns true, and the activity finishes. If notifications are on at both moments, the field is false and the screen stays. The same holds on the first resume, because the field starts as false. If notifications are still off on return, the second condition fails and the screen stays too.

I send no screen action for this automatic close. trackTakeoverScreenClickEvent documents only "dismiss" and "turnOn", neither of which was clicked, and a new value would affect whoever reads those events. The field is not saved, so if the fragment is recreated while the user is away, the screen stays open as it does now, which I accept for a convenience like this. Tests should pin down the off-to-on, on-to-on and off-to-off cases, the first resume, and that the automatic close sends no SCREEN_ACTION event.

@@ -17,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 
 import com.meetme.util.android.os.getParcelableDataExtra
@@ -78,6 +79,8 @@
     @Inject
     @ViewModel
     lateinit var viewModel: FavoriteNotificationsTakeoverViewModel
+
+    private var notificationsOffAtPause = false
 
     /**
      * Injection happens before super.onAttach, so the tracker and view model are set before any
@@ -163,6 +166,25 @@
     }
 
     /**
+     * Closes the takeover when notifications were turned on while the user was away. Only a change
+     * from off to on counts, and no screen action is logged because nothing was clicked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (notificationsOffAtPause && areAppNotificationsEnabled()) {
+            requireActivity().finish()
+        }
+    }
+
+    override fun onPause() {
+        notificationsOffAtPause = !areAppNotificationsEnabled()
+        super.onPause()
+    }
+
+    private fun areAppNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
      * Sends a SCREEN_ACTION event for this screen with the given action. Callers pass "dismiss" or
      * "turnOn".
      */
